Code that queues a report with the shared report actuator cannot learn whether the upload went through. A post that succeeds is only logged. A report that runs out of retries is only logged and then dropped. The transcode and error report flows therefore cannot react to a lost report. They cannot keep it or count it, and they cannot tell the user.

Callers need an optional way to hear the final outcome of each report that is posted. Each report should produce exactly one such result: success, or failure once no retry is left. Existing callers must keep working without any change.

Today handleMessage checks the report class for the kind and builds the JSON and URL. It then calls ReportClient.request on the upload thread. On failure it either requeues the report through sendReport, when mBaseReport.needRetry() is true, or it only logs "response failed: " followed by the message. On success it logs the kind followed by "-上报成功". Nothing outside the class learns either outcome. The transcode manager sends kinds 5 and 6 and later calls release, so it cannot react to a report that was finally lost.

I want an optional result listener with two callbacks: one for success and one for final failure. Each gets the kind, the report and, for failure, the response message. It lives as a nested interface on the actuator, because the outcome belongs to the actuator's retry loop and not to any report model. A setter installs the listener or clears it with null. sendReport keeps its signature, so `sendReport(5, transcodeReport)` and `sendReport(6, mErrorReport)` compile and behave exactly as now. A caller that never sets a listener sees no difference.

A callback on every attempt would be the obvious other choice. The retry path requeues through the same entry point, so a per-attempt callback would tell the caller about failures that are about to be retried, and the caller would have to mirror the needRetry logic to know when a report is really gone. I fire the failure callback only in the branch where needRetry() is false, which is where the code already gives up. The success callback fires where the success log is written. Each posted report therefore reaches the listener exactly once, whether it succeeded on its first attempt or on its third.

One listener on the singleton fits better than a per-report callback passed to sendReport. A per-report callback would need a new overload and would have to travel with the report through every retry. A single listener keyed by kind matches how message.what already routes everything.

The listener is called on the upload thread. I read the field once into a local at the start of the result handling, so a concurrent setOnReportResultListener(null) cannot cause a null dereference between the check and the call. I also mark the field volatile, because it is written from caller threads and read on the looper thread. A listener that throws must not take the upload thread down, because a dead looper would silently swallow every later report. So I route both callbacks through a private helper that catches RuntimeException and logs it with the same "ReportActuator" tag the rest of the class uses. I pass the response message through String.valueOf, so a null message arrives as "null" rather than breaking the call.

Some reports never reach the listener. A report rejected by the class check returns early and is never posted, so it gets no result. Messages removed by release, including queued retries, also never produce a callback. I state both in the Javadoc, and I update the comment on release so that it says dropped reports are not passed to the listener. I leave the listener in place across release, because the comment already says the thread keeps running and later sendReport calls are still handled.

For example, take a TranscodeReport sent with kind 5 whose post succeeds. Today the only effect is the log line "5-上报成功". With the listener set, the same log is written and onReportSuccess(5, report) is called once. Now take an ErrorReport sent with kind 6 whose post fails while needRetry() is still true. It is requeued as today and the listener hears nothing yet. When a later attempt fails and needRetry() returns false, onReportFailed(6, report, message) is called, and then the usual "response failed: " log is written. With no listener set, both cases behave exactly as now.

A test should pin down five things. First, one success callback fires for a successful post. Second, no callback fires for a failure that is retried. Third, exactly one failure callback fires once retries run out, carrying the response message. Fourth, nothing fires for a report that fails the class check or that release drops. Fifth, a listener that throws does not stop the next queued report from being posted.

@@ -29,6 +29,18 @@
     private static volatile ReportActuator sInstance;
     private Handler mHandler = null;
 
+    /**
+     * Receives the final outcome of each posted report, on the upload thread. A report that is
+     * retried is passed here only once, after its last attempt.
+     */
+    public interface OnReportResultListener {
+        void onReportSuccess(int kind, BaseReport report);
+
+        void onReportFailed(int kind, BaseReport report, String message);
+    }
+
+    private volatile OnReportResultListener mResultListener = null;
+
 
     /**
      * This uses double-checked locking. Only callers that find no instance take the lock, and the
@@ -64,6 +76,31 @@
         mHandler.sendMessageDelayed(message, reportData.shouldDelay() ? 1000 : 0);
     }
 
+    /**
+     * Sets the listener told about the final outcome of each posted report, or clears it with null.
+     * Reports that fail the class check for their kind, or that release drops before they run, are
+     * never passed to it.
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void dispatchResult(OnReportResultListener listener, int kind, BaseReport report,
+                                boolean success, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (success) {
+                listener.onReportSuccess(kind, report);
+            } else {
+                listener.onReportFailed(kind, report, message);
+            }
+        } catch (RuntimeException e) {
+            Log.e("ReportActuator", "result listener failed", e);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
 
@@ -137,17 +174,22 @@
 
         Log.e("ReportActuator", " reportUrl:" + reportUrl);
         ReportClient.ReportResponse reportResponse = ReportClient.request(reportUrl, reportJson);
+        OnReportResultListener listener = mResultListener;
         if (!reportResponse.success) {
             // The retry is resent with the same kind through sendReport, so it passes the class
             // check again. If its report asks for delay, it waits another 1000 ms before the next
-            // attempt.
+            // attempt. The listener hears of the failure only once no retry is left.
             if (mBaseReport.needRetry()) {
                 mBaseReport.increaseRetry();
                 sendReport(message.what, mBaseReport);
+            } else {
+                dispatchResult(listener, message.what, mBaseReport, false,
+                        String.valueOf(reportResponse.message));
             }
             Log.e("ReportActuator", "response failed: " + reportResponse.message);
         } else {
             Log.e("ReportActuator", message.what + "-上报成功");
+            dispatchResult(listener, message.what, mBaseReport, true, null);
         }
         // Returning false also lets the Handler's own handleMessage run, and the plain Handler
         // built here leaves that method empty.
@@ -157,7 +199,8 @@
     /**
      * This removes every pending message, including delayed ones and queued retries. An upload
      * already in progress still finishes, and the thread keeps running, so later sendReport calls
-     * are still handled.
+     * are still handled. Reports dropped here are not passed to the result listener, which stays
+     * set.
      */
     public void release() {
         if (mHandler != null) {
